When the draft name dialog has no name to offer, it makes one up from today's date, both when it opens and when a blank field is confirmed. A second unnamed draft on the same day therefore gets exactly the same name as the first, and the two are hard to tell apart.

Let a screen tell the dialog which draft names are already in use, before it opens or while it is open, so that the made-up name is always a free one. Names that the caller passes or the user types must stay untouched, and screens that supply nothing must keep the plain date.

The dialog makes up a name in two places. In onCreate, when defaultName is null or empty, it is replaced with the current date in yyyy-MM-dd form. In confirmInput, when the trimmed input is empty, the same format call supplies the text that goes to onConfirm. Neither place knows anything about the drafts that already exist, so every made-up name on a given day is identical.

This is not a rare path. Several callers, among them the presenters for note editing and text recognition, pass an empty string when they have no name yet, so the date is what their users see first. The text is pre-selected and ready to accept, so accepting it unchanged is probably the most common action.

Take 1 May 2024, with one draft already called 2024-05-01. Under the present lines a dialog opened with an empty default name fills the field with 2024-05-01, and confirming passes 2024-05-01 to the callback again. If the user wipes the field and confirms two spaces, the trim leaves nothing and the result is once more 2024-05-01. With the new lines, and that name given as taken, both routes produce 2024-05-01-2. If 2024-05-01-2 is taken as well, they produce 2024-05-01-3.

The dialog needs to be told the names in use. I could have it query a draft store itself, but the dialog serves many screens, and each of them probably keeps its drafts in a place of its own. Reading the name out of stored entities would also tie a small input dialog to the shape of every store. The caller already knows what it is saving and where, so a plain collection of names from the caller is the right boundary.

I make this a setter, setTakenNames, and not another constructor parameter. There are already two constructors with adjacent int, String and boolean arguments, and a third would make the calls harder to read. A setter leaves every existing call compiling as it stands, and returning the popup lets a caller chain it to the constructor expression. A screen that never calls it has an empty set, the first lookup misses, and the plain date comes back as today.

Only the name that the dialog invents is numbered. If a caller passes a non-empty defaultName, it is probably reopening an existing draft under its own name, and that name may well be among the taken ones. Numbering it would turn an ordinary save into a rename. The same holds for typed text: if the user deliberately enters a taken name, silently changing it would be surprising, and what to do about the clash belongs to the screen that saves. So confirmInput still hands over any non-blank trimmed text as it is.

For the suffix I choose a hyphen and a number starting at 2. Brackets and a space would look a little friendlier, but the hyphen is already part of the date form, so the new name brings no character that a dated name does not contain today. That matters if some screen uses the draft name in a file name, which I have not checked. The result is not mistaken for a date either, since the form already has its three parts.

The search counts upward until it finds a free name, so a gap is reused: with 2024-05-01 and 2024-05-01-3 taken, the answer is 2024-05-01-2. If the plain date is free, it is used even when numbered ones exist. The loop always ends because the set of taken names is finite. A HashSet keeps each lookup cheap, though with realistic draft counts that hardly matters.

Comparison needs one bit of care. confirmInput trims before it calls back, but a stored name could have been written elsewhere with stray spaces around it. I trim each supplied name as it goes into the set, so " 2024-05-01 " still blocks 2024-05-01. Null entries are skipped, because a draft without a name is plausible, and a null collection simply means that nothing is taken. Copying into the popup's own set also means that a list the caller changes later does not affect the dialog unexpectedly.

Timing is the other concern. A screen may load its drafts in the background and have the names only after the dialog is up, when onCreate has already filled the field. If the setter merely stored them, the visible 2024-05-01 would stay and be confirmed as a duplicate. So the popup remembers the fallback it filled in itself, and when names arrive it compares that with what the field holds now. If they match, it works out the fallback again and shows the new one, selected as before.

That refresh has to stay out of the user's way. If the field no longer holds the remembered text, the user has changed it and nothing happens. If the recomputed name equals the one on display, I also leave the field alone, so that the cursor and selection do not move for no reason. Before onCreate has run, inputField is still null and there is nothing to refresh. When the caller passed its own name, the remembered fallback is null and the setter only stores the set.

Since the field can now be filled from two places, the block that sets the text, moves the cursor to the end and selects everything moves into a small method that both use. Its content does not change. Likewise the two copies of the date call become one method, so the pre-filled name and the blank-input name cannot drift apart. They can still differ across midnight, because each reads the clock when it runs, which is how the present code behaves too.

Some comments become false and need mending: the one at the top of the file that promises today's date in both cases, the one on defaultName, and the one in confirmInput. One thing is still to be checked in the layout, namely whether the input field caps its length. A numbered name is two or more characters longer than a bare date, so a cap set to exactly the ten characters of the date would be a problem. I think that unlikely, given that users type free names there.

A test should pin down the opt-in first: without any supplied names, an empty default and a blank confirm both give the plain date. Then, with the date taken, both give the name ending in -2, and a gap in the numbers is filled. A caller's own name that is in the taken set must come back unchanged, and so must typed text. Finally, supplying the names while the dialog is open should replace an untouched fallback and leave a half-typed name as it is. The tests should derive the date at run time and not hard-code it.

@@ -2,9 +2,10 @@
  * Asks for a draft name in a centred dialog and returns it through DraftNameCallback. onCreate
  * shows a limit hint when the draft store for the current context already holds 50 or more drafts.
  * It picks the title from showCancel and mode, then pre-fills and selects the default name,
- * falling back to today's date. Confirm passes the trimmed text, or the date when it is blank, to
- * onConfirm and closes. Cancel clears the field, reports onCancel only when showCancel is set, and
- * closes. The soft keyboard is hidden on each dismissal.
+ * falling back to today's date. The date gets a number when setTakenNames lists it as in use.
+ * Confirm passes the trimmed text, or the same kind of fallback when it is blank, to onConfirm and
+ * closes. Cancel clears the field, reports onCancel only when showCancel is set, and closes. The
+ * soft keyboard is hidden on each dismissal.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -29,7 +30,10 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDraftNamePopup extends BaseCenterPopupView {
 
@@ -37,9 +41,19 @@
     private DraftNameCallback callback;
     private boolean showCancel;
     /**
-     * Replaced in onCreate by today's date in yyyy-MM-dd form when it is null or empty.
+     * Replaced in onCreate by the name from buildFallbackName when it is null or empty.
      */
     private String defaultName;
+    /**
+     * Draft names already in use, trimmed. Stays empty unless setTakenNames is called, and the
+     * fallback name is then the plain date.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * The fallback name the dialog itself put into the field. Null before onCreate and whenever
+     * the caller passed a name of its own.
+     */
+    private String prefilledFallback;
     /**
      * Set to 0 by the shorter constructor. Values 1 and 3 pick other titles when showCancel is
      * false.
@@ -65,6 +79,45 @@
         this.defaultName = defaultName;
         this.showCancel = showCancel;
         this.callback = cb;
+    }
+
+    /**
+     * Tells the dialog which draft names are already in use, so that the dated name it makes up
+     * does not repeat one of them, e.g. "2024-05-01-2" when "2024-05-01" is taken. A name passed
+     * in by the caller or typed by the user is never altered.
+     *
+     * Each call replaces the names of the call before. It may come before the dialog is shown or,
+     * when the names are loaded in the background, while it is open. Call it on the main thread.
+     *
+     * @param names the names in use, or null for none; null entries are skipped
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public CustomDraftNamePopup setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                // Confirmed names are trimmed, so the names in use are compared trimmed as well.
+                if (name != null) takenNames.add(name.trim());
+            }
+        }
+        refreshPrefilledFallback();
+        return this;
+    }
+
+    /**
+     * Works out the pre-filled fallback name again after the names in use have changed.
+     */
+    private void refreshPrefilledFallback() {
+        // Nothing to do before onCreate, or when the field was filled with the caller's name.
+        if (inputField == null || prefilledFallback == null) return;
+        // Text the user has changed in the meantime is left alone.
+        if (!prefilledFallback.equals(inputField.getText().toString())) return;
+        String fallback = buildFallbackName();
+        // An unchanged name is not set again, which would move the cursor and the selection.
+        if (fallback.equals(prefilledFallback)) return;
+        prefilledFallback = fallback;
+        defaultName = fallback;
+        showDefaultName();
     }
 
     @Override
@@ -112,18 +165,14 @@
         );
         TextView tvCancel = findViewById(R.id.tvCancel);
         if(TextUtils.isEmpty(defaultName)){
-            defaultName = CommonUtil.getInstance().formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+            prefilledFallback = buildFallbackName();
+            defaultName = prefilledFallback;
         }
         // With showCancel set, the cancel label becomes sign_out and the close icon appears; the
         // icon only dismisses and calls no callback.
         tvCancel.setText(showCancel? R.string.sign_out : R.string.graffiti_cancel);
         imgClose.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        inputField.setText(defaultName);
-        // The cursor moves to the end and then the whole name is selected, so typing replaces it.
-        if(defaultName.length()>0){
-            inputField.setSelection(defaultName.length());
-            inputField.selectAll();
-        }
+        showDefaultName();
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,11 +238,38 @@
     static void triggerCancel(CustomDraftNamePopup popup) {
         popup.clearAndCancel();
     }
+    /**
+     * Puts defaultName into the field, ready to be accepted or typed over.
+     */
+    private void showDefaultName() {
+        inputField.setText(defaultName);
+        // The cursor moves to the end and then the whole name is selected, so typing replaces it.
+        if(defaultName.length()>0){
+            inputField.setSelection(defaultName.length());
+            inputField.selectAll();
+        }
+    }
+
+    /**
+     * Makes up a name for a draft that has none: today's date in yyyy-MM-dd form or, when that is
+     * in use, the date followed by the first free number from 2 on, e.g. "2024-05-01-2".
+     */
+    private String buildFallbackName() {
+        String date = CommonUtil.getInstance().formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!takenNames.contains(date)) return date;
+        int number = 2;
+        while (takenNames.contains(date + "-" + number)) {
+            number++;
+        }
+        return date + "-" + number;
+    }
+
     private void confirmInput() {
-        // Blank or whitespace-only input, e.g. "  ", becomes the current date. The callback runs
-        // before dismiss(), so it sees the dialog still open.
+        // Blank or whitespace-only input, e.g. "  ", becomes the dated fallback name. Any other
+        // text is passed on as typed, even when that name is in use. The callback runs before
+        // dismiss(), so it sees the dialog still open.
         String input = inputField.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) input = CommonUtil.getInstance().formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(input)) input = buildFallbackName();
         if (callback != null) callback.onConfirm(input);
         dismiss();
     }
